Every read method in the database action handler drops a column from the row object whenever its value is SQL NULL. A caller then cannot tell "this column is NULL" apart from "this column was never selected". Also, a row made up only of NULLs makes the record check report that there are no records. Subclasses should be able to opt in to keeping NULL columns as explicit JSON nulls in every row-building read method. The default must stay exactly as today, because existing screens read these objects as they come back now.

All the read methods build their row objects the same way. They loop over the cursor's column names and call put with the column name and cur.getString(i). For an SQL NULL, getString returns null. The existing comment in executeSingleQueryReturnsArray already says that org.json's put with a null value leaves the key out, so NULL columns do not appear in the row object. That is true in executeSingleQueryReturnsArray, executeSingleQueryReturnsJsonObject, executeMultiSelectQuery, executeSingleQueryMultiResult, executeMultiSelectQueryArray and executeRawQueryArray alike. A row object therefore carries no trace of a column that was selected but empty.

This causes three concrete problems. A consumer that builds a view from the keys of a row object cannot tell a NULL column from a column that was never part of the SELECT. And isQueryContainsRecords decides on oJSONObject.length() > 0, which its own comment spells out: a query that returns only rows of NULLs gives false. For "SELECT NULL AS x", the query does return a record, yet the method reports none. In executeSingleQueryReturnsJsonObject, where every row writes into the same object, a NULL in a later row removes the value an earlier row put there. The result then silently loses data rather than showing the last row as it was.

I want a switch on the handler that makes NULL columns appear in the row object with JSONObject.NULL as their value. Plain Java null cannot be stored in an org.json object, but JSONObject.NULL is the library's own marker for a present-but-null value. It serializes as a JSON null and answers true to isNull. The switch must default to off. Callers probably read these rows with optString or getString and branch on missing keys. Suddenly handing them the NULL marker would change what they get, and would probably turn an empty string into the text "null" wherever a string is read out. So the new behaviour is opt-in only.

The code itself suggests a per-call parameter as the other way to do this, because the read methods already carry sResultsType and iResCount. I reject that. Most of those signatures are interface overrides on ActionHandler, and existing callers pass "success" and a status value through them. Widening the interface or reusing iResCount would change what those callers mean. An instance field fits the way this class is already configured: subclasses receive their setup in init and already overwrite public fields like tag. A public boolean keepNullColumns next to tag, database and context follows that pattern. A subclass that wants the new rows sets it in init.

To keep the six loops consistent, I am pulling the "read one column into the row" rule into one protected helper, putColumn. It reads cur.getString(index) and stores JSONObject.NULL when the value is null and keepNullColumns is set; otherwise it calls put with the value exactly as today. With the flag off, the helper does what the inline put calls do now, value for value, so all current callers get identical objects. Each loop then makes a single helper call instead of its own put, and a later change to the rule cannot miss one of them.

executeMultiSelectQuery needs care, because it wraps the put in a try and, on any exception, falls back to cur.getLong(i). The helper calls getString itself and lets its exception out unchanged, so a column that cannot be read as text still reaches that catch. It is still stored as a long, and the existing comment about mixing string and number values stays true. The helper's documentation notes that getString errors reach the caller. The JSONException that put may throw is already handled by every enclosing try, so the helper's throws clause changes nothing for the callers.

The comments need attention too. The comment in executeSingleQueryReturnsArray now has to say that NULL columns are left out unless the flag is set. The comment in isQueryContainsRecords becomes wrong once the flag exists: with keepNullColumns on, a row of NULLs puts keys into the object, its length is above zero, and the method returns true. That is the more honest answer, and it follows from isQueryContainsRecords going through executeSingleQueryReturnsJsonObject without any extra code. I also want a note in executeSingleQueryReturnsJsonObject that each row overwrites the previous row's keys. A NULL there removes the earlier value when the flag is off and becomes JSONObject.NULL when it is on.

Here is an example. Take a query selecting route_id and route_name where one row holds 5 and NULL. Today executeSingleQueryReturnsArray appends {"route_id":"5"}. With keepNullColumns set, it appends {"route_id":"5","route_name":null}, and has("route_name") is true. For isQueryContainsRecords with "SELECT NULL AS x", today the object stays empty and the answer is false. With the flag set, the object becomes {"x":null} and the answer is true. With the flag left at its default, both queries give exactly what they give now.

In executeMultiSelectQueryArray and executeRawQueryArray, the flag applies to each query's rows the same way. Those methods create row objects per query and append them, so nothing about the grouping or the flat layout changes. Only the contents of a row with a NULL column differ when the flag is on. The early return and break on the first failing query stay as they are.

Nothing outside the row-building changes. The write paths executeSql and execSQLStatement, the lock, and the raw rawQuery passthrough never build JSON, so the flag has no meaning for them. The raw rawQuery still hands back an unconverted cursor, which is the caller's to interpret. No stored data or server format is involved; the flag only decides whether an in-memory JSON object carries an explicit null.

Tests should pin down both sides. With the default handler, a row containing a NULL column must produce an object without that key in each of the six read methods, and isQueryContainsRecords on a NULL-only row must stay false. With keepNullColumns set, the same rows must carry the key, with isNull true and opt returning JSONObject.NULL, and the NULL-only row must make isQueryContainsRecords true. A BLOB column through executeMultiSelectQuery should still fall back to getLong in both modes. For executeSingleQueryReturnsJsonObject, a test with two rows, the second NULL in one column, should show the earlier value removed when the flag is off and JSONObject.NULL in its place when it is on.

@@ -42,6 +42,12 @@
      */
     public SQLiteDatabase database;
     public Context context = null;
+    /**
+     * When true, columns that hold SQL NULL are kept in the row objects the read methods build,
+     * with JSONObject.NULL as their value. When false (the default) such columns are left out of
+     * the row, as the read methods have always done. Subclasses may set it in init.
+     */
+    public boolean keepNullColumns = false;
 
     
     /**
@@ -49,6 +55,21 @@
      * code passes in as an Object array.
      */
     public abstract void init(Object[] params);
+
+    /**
+     * Copies column index of the cursor's current row into row under columnName, read as a
+     * string. getString returns null for an SQL NULL, and org.json's put with a null value
+     * removes the key, so the column is dropped unless keepNullColumns is set, in which case it
+     * is stored as JSONObject.NULL. Errors from getString reach the caller unchanged.
+     */
+    protected void putColumn(JSONObject row, String columnName, Cursor cur, int index) throws JSONException {
+        String value = cur.getString(index);
+        if (value == null && keepNullColumns) {
+            row.put(columnName, JSONObject.NULL);
+        } else {
+            row.put(columnName, value);
+        }
+    }
 
     
     @Override
@@ -72,9 +93,9 @@
         	while (cur.moveToNext()) {
         		resultAsJsonObject = new JSONObject();
         		for (int i=0; i < columnNames.length ; i++) {
-        			// getString returns null for an SQL NULL, and org.json's put with a null value
-        			// leaves the key out, so NULL columns do not appear in the row object.
-        			resultAsJsonObject.put(columnNames[i], cur.getString(i));
+        			// NULL columns do not appear in the row object unless keepNullColumns is set,
+        			// in which case they hold JSONObject.NULL; see putColumn.
+        			putColumn(resultAsJsonObject, columnNames[i], cur, i);
         		}	
         		
         		// Appends to the caller's array, so rows from earlier calls that used the same
@@ -112,7 +133,9 @@
         	// relies on to report an empty result.
         	while (cur.moveToNext()) {
         		for (int i=0; i < columnNames.length ; i++) {
-        			oResult.put(columnNames[i], cur.getString(i));
+        			// Each row overwrites the keys of the row before it; a NULL removes the earlier
+        			// value unless keepNullColumns is set, in which case it becomes JSONObject.NULL.
+        			putColumn(oResult, columnNames[i], cur, i);
         		}	
         	}
         	
@@ -151,7 +174,7 @@
         		for (int i=0; i < columnNames.length ; i++) {
                     try
 					{
-						resultAsJsonObject.put(columnNames[i], cur.getString(i));
+						putColumn(resultAsJsonObject, columnNames[i], cur, i);
 					}
 					catch (Exception e)
 					{
@@ -202,7 +225,7 @@
         	while (cur.moveToNext()) {
         		resultAsJsonObject = new JSONObject();
         		for (int i=0; i < columnNames.length ; i++) {
-        			resultAsJsonObject.put(columnNames[i], cur.getString(i));
+        			putColumn(resultAsJsonObject, columnNames[i], cur, i);
         		}	
         		
         		Result.put(resultAsJsonObject);
@@ -297,7 +320,7 @@
             	while (cur.moveToNext()) {
             		resultAsJsonObject = new JSONObject();
             		for (int j=0; j < columnNames.length ; j++) {
-            			resultAsJsonObject.put(columnNames[j], cur.getString(j));
+            			putColumn(resultAsJsonObject, columnNames[j], cur, j);
             		}
 
             		cursorResultsArray.put(resultAsJsonObject);
@@ -380,8 +403,9 @@
 			// The empty type string and zero count are passed only to match the signature; that
 			// method does not use them.
 			executeSingleQueryReturnsJsonObject(sQuery, "", 0, oJSONObject);
-			// True once at least one row put a non-null column into the object; a query that
-			// returns no rows, or only rows of NULLs, gives false.
+			// True once at least one row put a column into the object. A query that returns no
+			// rows gives false; one whose rows hold only NULLs gives false too, unless
+			// keepNullColumns is set, in which case those columns are present and it gives true.
 			if (oJSONObject.length() > 0){
 				blnResult = true;
 			}  
@@ -466,7 +490,7 @@
             	while (cur.moveToNext()) {
             		resultAsJsonObject = new JSONObject();
             		for (int j=0; j < columnNames.length ; j++) {
-            			resultAsJsonObject.put(columnNames[j], cur.getString(j));
+            			putColumn(resultAsJsonObject, columnNames[j], cur, j);
             		}	
             		Result.put(resultAsJsonObject);
     	        }
